Clearing the downloaded scripts from the account screen can end half done. If the user leaves the screen while files are being deleted, the progress dialog stays open and the saved last_update_time survives even though the scripts are gone. If one entry cannot be deleted, the remaining entries are skipped and last_update_time survives as well. A confirmed clear should try every entry, drop last_update_time even when some deletions fail, and close its progress dialog when the screen has gone. A failed deletion must still be reported as a failure while the screen is there.

Kind 24 deletes the children of the scripts directory, removes last_update_time from the preferences, and then posts a follow-up to the UI thread. All three steps share one try block, and the later two depend on the fragment still being attached. The deletion itself does not depend on the fragment. That mismatch causes the trouble: the part that cannot be undone runs first, and the bookkeeping after it can be skipped.

The first weak point is the line that gets the preferences through fragment.requireContext(). The call comes after the loop, and it throws IllegalStateException when the fragment is detached. By then the scripts are already deleted, but last_update_time is not removed. That value probably tells the update check how fresh the local scripts are, so keeping it next to an empty directory is the worst combination. Removing it without need would probably cost no more than one extra update.

The second weak point is the dialog. Both posts go through fragment.getActivity()?.runOnUiThread, so a null activity means that nothing is posted, and the existing comment says that the dialog is then left untouched. If the whole activity has been destroyed, its windows are torn down with it. If only the fragment was replaced inside a living activity, a progress dialog remains on screen with nothing left in this branch to close it.

The third weak point is the loop. AccountFragment.deleteRecursively(child) runs without protection for each child, so the first exception jumps to the outer catch. Every later child is skipped, and so is the removal of last_update_time. The user confirmed clearing everything, and one entry that cannot be deleted is no reason to keep the others.

A concrete case makes this visible. Take three children, where the first call to deleteRecursively returns 100, the second throws, and the third would return 300. Today clearedBytes reaches 100, the third child stays on disk, last_update_time stays in the preferences, and BackgroundTask kind 9 receives the exception. With the new lines clearedBytes reaches 400, only the second child can remain, last_update_time is removed, and BackgroundTask kind 9 still receives the same exception.

The second case is a detached fragment. Take two children that return 100 and 200, with the user leaving the screen during the loop. Today clearedBytes is 300, requireContext throws, getActivity() gives null in the catch block, and the dialog stays open with last_update_time intact. With the new lines clearedBytes is also 300, last_update_time is removed, and the dialog is closed on the main thread if its window is still attached.

For the preferences I take the context from progressDialog. A Dialog always has one, whether or not the fragment is attached, and its applicationContext opens the same preferences file of the same app. The obvious alternative is to call requireContext() before the loop. That would fix a detach in the middle of the work, but the task runs on BackgroundExecutor, so the fragment may already be detached when it starts. The clear would then be refused after the user had confirmed it, whereas today the files are at least deleted.

Inside the loop I catch per child and keep the first exception in deleteFailure. Later ones are attached with addSuppressed, so the log or message that BackgroundTask probably produces can still show the first cause without losing the rest. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, so recordFailure compares the two references first. The getTotalSize(child) call stays where it is, inside the same protection. Its result is unused, but I have not checked whether it has side effects.

After the loop and the removal of last_update_time, a recorded failure is thrown inside the outer try. It therefore takes the same path as a failure from ScriptUtils.getStorageDir() or from listing the directory, and there is only one place that builds the failure follow-up. A partial clear still counts as a failure, as it does now. If the directory lookup itself throws, nothing has been deleted and last_update_time is kept, which is also the present behaviour.

For the last step I replace the two activity posts with one helper, finishClear, which posts to the main looper and decides there. A main looper Handler does not need an activity, which is exactly what is missing in the detached case. Checking getActivity() inside the post also covers a fragment that is detached after the deletion ends but before the main thread gets to it. I keep the getActivity() test instead of switching to isAdded(), so that the follow-ups run under the same condition as before, only checked later.

Closing the dialog needs some care. Dialog.dismiss() may be called from any thread, but it can throw IllegalArgumentException when the activity's window has already been torn down, because the decor view is no longer known to the window manager. Called from the background thread, dismiss() would raise that exception later on the main thread, where a try block here could not catch it. So dismissIfAttached runs on the main thread and calls dismiss() only when the dialog is showing and its decor view is attached. After an activity has been destroyed the check fails, and nothing needs closing.

I considered dismissing the dialog on every path before the follow-up runs. ShowErrorRunnable and BackgroundTask both receive progressDialog, so they probably close it themselves and may also check whether it is showing. Leaving the attached case entirely to them avoids changing what the user sees there. The constructor arguments and the kinds 5 and 9 also stay as they are, and so does the way ConfirmDialogListener hands over the fragment and the dialog.

The comments need to follow the code. The run documentation says that the thread switch for kind 24 is an explicit runOnUiThread post, which becomes false. The comment in the catch block names the IllegalStateException from requireContext, which this branch no longer calls. The comment about a null activity leaving the dialog untouched describes the very behaviour I am removing. The header also gains a sentence about the detached case, because that is where someone looks for what happens when a host has gone.

Tests should pin down four outcomes. With an attached fragment and clean deletions, the success follow-up runs once with the summed value, and last_update_time is gone. With a middle child that throws, the later children are still tried, last_update_time is gone, and the failure follow-up gets the first exception. With a fragment detached before or during the work, no follow-up runs, last_update_time is gone, and a dialog that is still attached gets dismissed. With a dialog whose window has been torn down, the main looper post finishes without an exception.

@@ -6,7 +6,8 @@
  * halves of a round trip: kinds 16 and 24 and the fallback branch do their work on the current
  * thread and then post a follow-up to the UI thread. For example, the fallback fetches the account
  * and posts kind 23 with the result. UI branches check isFinishing or isAdded before touching
- * views, since the host may be gone by the time the post runs.
+ * views, since the host may be gone by the time the post runs. Kind 24 finishes its work even when
+ * the fragment is detached meanwhile, and then closes its progress dialog itself.
  */
 package app.dispatch
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -91,7 +94,8 @@
 
     /**
      * Runs on whatever thread the runnable was posted to; the only thread switches are the
-     * explicit runOnUiThread posts in kinds 16, 24 and the fallback.
+     * explicit runOnUiThread posts in kind 16 and the fallback, and the main looper post that
+     * ends kind 24 (see [finishClear]).
      */
     override fun run() {
         when (kind) {
@@ -431,6 +435,9 @@
                 val fragment = target as AccountFragment
                 try {
                     val scriptsDir = File(ScriptUtils.getStorageDir())
+                    // The first exception thrown while deleting; later ones are attached to it as
+                    // suppressed exceptions.
+                    var deleteFailure: Exception? = null
                     // A missing directory, or one that can't be listed, counts as cleared with
                     // nothing deleted, so the result still reaches the UI.
                     var clearedBytes = 0
@@ -439,27 +446,39 @@
                         if (children != null) {
                             for (child in children) {
                                 // clearedBytes adds up the value deleteRecursively returns for
-                                // each top-level child.
-                                clearedBytes += AccountFragment.deleteRecursively(child)
-                                AccountFragment.getTotalSize(child)
+                                // each top-level child. A child that throws is recorded and the
+                                // loop moves on, so one bad entry does not keep the others.
+                                try {
+                                    clearedBytes += AccountFragment.deleteRecursively(child)
+                                    AccountFragment.getTotalSize(child)
+                                } catch (exception: Exception) {
+                                    deleteFailure = recordFailure(deleteFailure, exception)
+                                }
                             }
                         }
                     }
-                    val preferences = fragment.requireContext()
+                    // The dialog's context is there even when the fragment is already detached.
+                    val preferences = progressDialog.context.applicationContext
                         .getSharedPreferences("ralravex_project", Context.MODE_PRIVATE)
                     // Removes last_update_time from the ralravex_project preferences after the
                     // delete; apply writes in the background without blocking this thread.
                     preferences.edit().remove("last_update_time").apply()
-                    // getActivity is null once the fragment is detached, and then nothing is
-                    // posted and this branch leaves the dialog untouched.
-                    fragment.getActivity()?.runOnUiThread(
+                    // Thrown only now, when every child has been tried and last_update_time is
+                    // gone, so a partial clear is still reported as a failure below.
+                    if (deleteFailure != null) {
+                        throw deleteFailure
+                    }
+                    finishClear(
+                        fragment,
+                        progressDialog,
                         ShowErrorRunnable(fragment, progressDialog, clearedBytes, 5),
                     )
                 } catch (exception: Exception) {
-                    // Any exception, including the IllegalStateException requireContext throws for
-                    // a detached fragment, posts BackgroundTask kind 9 with that exception instead
-                    // of the success runnable.
-                    fragment.getActivity()?.runOnUiThread(
+                    // Any exception, including the first one recorded while deleting, leads to
+                    // BackgroundTask kind 9 with that exception instead of the success runnable.
+                    finishClear(
+                        fragment,
+                        progressDialog,
                         BackgroundTask(9, fragment, progressDialog, exception),
                     )
                 }
@@ -477,4 +496,47 @@
             }
         }
     }
+
+    /**
+     * Ends kind 24 on the main thread: runs [followUp] while [fragment] still has an activity,
+     * and otherwise closes [progressDialog], since no follow-up runs that could do it.
+     */
+    private fun finishClear(
+        fragment: AccountFragment,
+        progressDialog: AlertDialog,
+        followUp: Runnable,
+    ) {
+        // The activity is looked up inside the post, so a fragment detached after the delete but
+        // before the main thread gets here counts as detached too.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.getActivity() != null) {
+                followUp.run()
+            } else {
+                dismissIfAttached(progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Dismisses [dialog] unless its window is already gone. A destroyed activity takes the window
+     * with it, and dismissing after that would throw IllegalArgumentException.
+     */
+    private fun dismissIfAttached(dialog: AlertDialog) {
+        val decorView = dialog.window?.decorView
+        if (dialog.isShowing && decorView != null && decorView.isAttachedToWindow) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Returns the exception to report: [first] with [next] attached, or [next] if it is the first. */
+    private fun recordFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed refuses to attach an exception to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
